When a user refuses the camera or storage permission, the photo helpers do nothing at all. No screen opens, no result comes back to onActivityResult, and the calling screen has no way of knowing what happened. A screen like the feedback page cannot explain why tapping "add picture" had no effect, or offer to try again. Callers should be able to choose to hear about a refused permission for both the camera and the picker. Existing calls must keep working exactly as they do today.

Today both public entry points, startCamera and startPhoto, follow the same pattern. Below API 23 they launch straight away. Otherwise they hand PermissionManager.checkAndRequestPermission an anonymous PermissionListener whose permissionGranted launches the screen and whose permissionDenied body is empty. The header comment says this outright: denial is silently dropped, and the caller then receives no result at all. The gap is real. The launch uses startActivityForResult, so a caller waits on onActivityResult, and that never fires on a refusal. The caller can't even tell "the user refused" apart from "the user hasn't answered yet".

What I want is an opt-in way for the caller to be told about the refusal. The denial arrives in a callback, after the prompt and possibly long after the call returned, so a return value is no use. It has to be a callback the caller supplies. I'll add a small public nested interface, OnPermissionDeniedListener, with one method, onPermissionDenied(String[] permissions). It forwards whatever array PermissionManager gives to permissionDenied, which is probably the refused permissions. Passing the array on lets a caller word its message differently for camera and storage without knowing the arrays kept in this class.

I considered having callers pass a PermissionListener directly, since that type is already imported. That would make them implement permissionGranted too, which is meaningless here because this class owns the granted path and launches the activity itself. It would also tie callers more tightly to the framework permission type. A one-method interface is narrower and fits the single thing this class lets the caller react to.

Existing callers must not change. The feedback screen calls startPhoto(FeedbackActivity.this, REQUEST_PHOTO, MAX_PICTURES - mPicturePaths.size()). That three-argument call has to compile and behave the same. So each existing signature stays and delegates to a new overload with an extra trailing deniedListener argument, passing null. For the delegated calls, the denial path still does nothing, exactly as now.

I want a single place that handles the null, so both denial bodies share a private helper, notifyDenied(listener, permissions), which calls onPermissionDenied only when the listener is non-null. The two empty permissionDenied bodies each become one call to it. The anonymous listeners capture deniedListener the same way they already capture activity and requestCode, so the new parameter is declared final to match the existing parameters.

Several comments become wrong or incomplete and need mending. The file header's closing sentences say denial is always dropped silently. That stays true only for the old entry points, so I'll reword it to say a caller that passes a denial listener is told instead. The javadoc above startCamera talks about the Activity and request code being captured by the listener. That description now belongs on the new overload and should mention deniedListener as well. The old two-argument method gets a short note that it passes no denial listener. On the photo side, the maxSelectCount javadoc moves with the full-signature overload, since that is where the value is used, and the short overload gets a one-line note of its own.

On API levels below 23 there is no prompt. Both overloads launch immediately and the denied listener is never called, which is correct: nothing was refused. I'll say so in the interface's javadoc so nobody expects a callback there. Likewise, on a grant the listener is not called. The result still arrives through onActivityResult as before.

Take two examples. A caller does startPhoto(activity, 7, 3) on a device running 6.0 and refuses storage. Now the picker never opens, nothing reaches onActivityResult, and the caller learns nothing. With the new code this call behaves identically, because it delegates with a null listener. If the caller instead uses startPhoto(activity, 7, 3, listener) and refuses, listener.onPermissionDenied receives the permissions array from PermissionManager, and the caller can show a message. If the user grants instead, openPhotos runs with maxSelectCount 3, which is greater than 1, so it uses MODE_MULTI with a limit of 3, exactly as today.

Second, startCamera(activity, 9, listener) on a 5.1 device skips the permission manager. It opens CameraActivity with request code 9 right away, and listener is never touched.

Nothing about the intents changes. openCamera and openPhotos are untouched, so show_camera stays false, the selection count and mode rules are the same, and the request code still round-trips to the caller. No stored data or protocol is involved, only a new public interface and two new public overloads. The old method names and signatures remain, so other code that calls them keeps compiling.

A test should cover four cases. With a null listener, a denial is a no-op and does not throw. With a listener, exactly one denial call is made, and it carries the array passed to permissionDenied. A grant never invokes the listener. Below API 23 the listener is never invoked and the launch happens immediately. The old overloads need checking to confirm they still start the same intents with the same request codes.

@@ -2,8 +2,10 @@
  * Opens either a camera screen or a multi-image picker for a result, carrying the caller's request
  * code back to its onActivityResult. Below Android 6.0 (API 23) there are no runtime permissions,
  * so each entry point launches at once. On newer versions it asks PermissionManager to check or
- * request CAMERA or READ_EXTERNAL_STORAGE, and it launches only from the granted callback. Denial
- * is silently dropped, so the caller then receives no result at all.
+ * request CAMERA or READ_EXTERNAL_STORAGE, and it launches only from the granted callback. On
+ * denial nothing is launched, so the caller receives no result at all; callers that pass an
+ * OnPermissionDeniedListener are told about the refusal, while the older entry points still drop
+ * it silently.
  */
 package com.belrivo.beacenov.PageView;
 
@@ -32,6 +34,21 @@
     static String[] permissionsPhoto = {
             READ_EXTERNAL_STORAGE};
 
+    /**
+     * Told when the user refuses a permission that a launch needs, so the caller can explain why
+     * nothing opened. Never called below Android 6.0, where there is no prompt, and never called
+     * when the permission is granted.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] permissions);
+    }
+
+    private static void notifyDenied(OnPermissionDeniedListener listener, String[] permissions) {
+        if (listener != null) {
+            listener.onPermissionDenied(permissions);
+        }
+    }
+
 
     private static void openCamera(final Activity activity, final int requestCode){
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -39,10 +56,19 @@
     }
 
     /**
-     * The Activity and request code are captured by the listener, so the launch can happen later,
-     * after the user answers the permission prompt.
+     * Opens the camera screen without a denial listener, so a refused permission is dropped.
      */
     public static void startCamera(final Activity activity, final int requestCode){
+        startCamera(activity, requestCode, null);
+    }
+
+    /**
+     * The Activity, request code and deniedListener are captured by the listener, so the launch
+     * or the denial notice can happen later, after the user answers the permission prompt.
+     * deniedListener may be null.
+     */
+    public static void startCamera(final Activity activity, final int requestCode,
+                                   final OnPermissionDeniedListener deniedListener){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCamera(activity, requestCode);
             return;
@@ -56,6 +82,7 @@
 
              @Override
              public void permissionDenied(String[] permissions) {
+                 notifyDenied(deniedListener, permissions);
              }
          },
                 null);
@@ -63,10 +90,18 @@
 
 
     /**
-     * maxSelectCount is passed through unchanged and decides both the limit and the selection mode
-     * in openPhotos.
+     * Opens the picker without a denial listener, so a refused permission is dropped.
      */
     public static void startPhoto(final Activity activity, final int requestCode, final int maxSelectCount){
+        startPhoto(activity, requestCode, maxSelectCount, null);
+    }
+
+    /**
+     * maxSelectCount is passed through unchanged and decides both the limit and the selection mode
+     * in openPhotos. deniedListener may be null.
+     */
+    public static void startPhoto(final Activity activity, final int requestCode, final int maxSelectCount,
+                                  final OnPermissionDeniedListener deniedListener){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openPhotos(activity, requestCode, maxSelectCount);
             return;
@@ -80,6 +115,7 @@
 
                     @Override
                     public void permissionDenied(String[] permissions) {
+                        notifyDenied(deniedListener, permissions);
                     }
                 },
                 null);
